The main menu builds the same navigation in more than one place. The level-list intent, with its new-task and clear-top flags, is assembled both in the more-levels button and in the level-pack notice. The store-page logic, which prefers the server's new package id over the app's own, is written out twice in the notice code. A future fix to either one could reach one copy and miss the other. Each of these actions should be defined once and shared by every entry point, with no change in behaviour.

Three click handlers in this activity do one of two things. The more-levels button clears the "announce_more_levels" preference and then builds an intent for FTCGameLikeZallaVioActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP before starting it. The level-pack notice builds that same intent, with the same flags, when isServerRequestEnabled() is true. The game-update notice, and the level-pack notice when server requests are off, both open the store. Each starts from getPackageName(), swaps in serverVersion.getNewPackageId() when serverVersion is non-null and the id is non-null and non-empty, and then starts a "market://details?id=" view intent inside a try that prints the stack trace on failure.

The store logic appears twice, identical apart from indentation and the comment that only the update-notice copy carries. The level-list intent also appears twice, and only one copy carries the comment explaining why CLEAR_TOP is used. Any future change, such as a different flag set or another rule for choosing the package id, would have to be made in every copy, and it is easy to miss one.

My plan is to give each action its own private method in the activity and have the three handlers call them. One method builds and starts the level-list intent. The other resolves the package id and opens the store page, and it keeps the try/catch that prints the stack trace. The explanatory comments about CLEAR_TOP and about the new package id move into these methods. The handlers become one-line calls, or a two-branch if in the level-pack notice.

I considered one helper that takes a boolean and either opens the level list or the store. That would just move the branch on isServerRequestEnabled() into the helper, and the plain button and the update notice would then pass a constant, which reads worse. Two small methods with clear names are simpler. I also considered making them public or protected so subclasses could reuse them. Subclasses of this activity already define their own onClick and run bodies, though, and a protected method with a common name could accidentally be overridden or clash with something a subclass already declares. Private is the safest choice and is all the three handlers need. Anonymous inner classes can call private methods of the enclosing activity.

Behaviour has to stay exactly the same. The level-list helper keeps the current lack of a try/catch around startActivity, so a failure to start that activity propagates as it does now, and the more-levels button still commits the preference first inside its own try. The store helper reads getApp().serverVersion at click time, as the inline code does today, so a server version that arrives after the notice is drawn is still picked up. The resolution order and the market URI string are unchanged.

Two examples. Suppose serverVersion is non-null and getNewPackageId() returns an empty string. Both today and afterwards, the update notice opens "market://details?id=" followed by getPackageName(), because the isEmpty check rejects the blank id. Now suppose getNewPackageId() returns a non-empty id. Today the update notice opens the store page for that id. Afterwards it also does, and so does the level-pack notice with server requests disabled, because both now call the same method where before each had its own copy.

Nothing outside this class needs to change. The callers I know of, such as the FTD3-like and Smi2-like main activities, call manageNotice and override onResume, and the Smi2-like one also overrides onCreate and onDestroy. None of those signatures change, and no public or protected member is renamed or removed. The onClick handlers still live in the same anonymous listeners that manageNotice and onCreate attach, so the clearing of listeners at the start of manageNotice still works as before.

A test should pin down that all three entry points produce the same intents as before. The more-levels button and the level-pack notice with server requests on should both start FTCGameLikeZallaVioActivity with the new-task and clear-top flags. The update notice and the level-pack notice with server requests off should both target the store URI, using the new package id only when it is non-empty. A case with serverVersion set to null should fall back to the app's own package in both store paths.

@@ -162,11 +162,7 @@
 						getApp().prefs.edit().putBoolean("announce_more_levels", false).commit();
 					} catch (Exception e) {
 					}
-					Intent moreLevels = new Intent(FTCGameLikeMainActivity.this, FTCGameLikeZallaVioActivity.class);
-					// CLEAR_TOP reuses an existing level-list activity in the task instead of
-					// stacking a new copy.
-					moreLevels.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(moreLevels);
+					openLevelList();
 				}
 			});
 		}
@@ -277,6 +273,28 @@
 		return (FTCGameLikeApplication) getApplication();
 	}
 
+	private void openLevelList() {
+		Intent moreLevels = new Intent(FTCGameLikeMainActivity.this, FTCGameLikeZallaVioActivity.class);
+		// CLEAR_TOP reuses an existing level-list activity in the task instead of
+		// stacking a new copy.
+		moreLevels.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(moreLevels);
+	}
+
+	private void openGameStorePage() {
+		String packageId = getApp().getPackageName();
+		// A non-empty new package id from the server replaces this app's own id on the
+		// store link.
+		if (getApp().serverVersion != null && getApp().serverVersion.getNewPackageId() != null && !getApp().serverVersion.getNewPackageId().isEmpty()) {
+			packageId = getApp().serverVersion.getNewPackageId();
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageId)));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * Returns a promo's selection weight: 0 for null, for a locale-filtered message or for an
 	 * installed package; a reduced weight for a non-rewardable package; otherwise the raw weight.
@@ -355,17 +373,7 @@
 			noticeB.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					String packageId = getApp().getPackageName();
-					// A non-empty new package id from the server replaces this app's own id on the
-					// store link.
-					if (getApp().serverVersion != null && getApp().serverVersion.getNewPackageId() != null && !getApp().serverVersion.getNewPackageId().isEmpty()) {
-						packageId = getApp().serverVersion.getNewPackageId();
-					}
-					try {
-						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageId)));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					openGameStorePage();
 				}
 			});
 		} else if( getApp().isLevelPacksOutdated() ) {
@@ -378,19 +386,9 @@
 					// With server requests off, the new levels cannot be fetched in the app, so
 					// the store page is opened instead.
 					if( getApp().isServerRequestEnabled() ) {
-						Intent moreLevels = new Intent(FTCGameLikeMainActivity.this, FTCGameLikeZallaVioActivity.class);
-						moreLevels.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(moreLevels);
+						openLevelList();
 					} else {
-						String packageId = getApp().getPackageName();
-						if (getApp().serverVersion != null && getApp().serverVersion.getNewPackageId() != null && !getApp().serverVersion.getNewPackageId().isEmpty()) {
-							packageId = getApp().serverVersion.getNewPackageId();
-						}
-						try {
-							startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageId)));
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						openGameStorePage();
 					}
 				}
 			});
